The equipment chance for joining skeletons and zombies is fixed in the handler at 0.03. The only way to change it, or to stop equipping one of the two mob types, is to edit the condition itself, which is what the comments there tell people to do. Packs and tests that want a different rate, or gear on zombies only, have no way to ask for it. The chance and each mob type should be adjustable from outside, with defaults that keep today's behaviour exactly, and the comments should describe the rate as a default.

Today the handler admits an entity when it is an EntitySkeleton or an EntityZombie. It then draws rand from Math.random() and range from random.nextInt(1, 168), and hands out gear only when rand <= 0.03. The comment inside the parameter list says that "last value in rand <=" is the chance, and the type check carries the note "mobs you want to have equipment on". Both tell a maintainer to edit the literal or the instanceof test by hand. There is no other way to tune the rate or to narrow the targets, and a test cannot drive the chance branch at all without going through Math.random().

The class already has a way to adjust its behaviour from outside: random is a public static field that the tests replace with a fixed generator. So I'll follow that pattern. I'll add a public static double chance that starts at 0.03, plus two public static booleans, equipSkeletons and equipZombies, that start at true. With those defaults, every join behaves as it does now. I'm not adding a config file reader or constructor parameters. The handler is registered as a bare new JoinWorldSO() and its state is already static, so per-instance settings would not match how it is used.

The chance test becomes rand <= chance, and I keep the less-or-equal form. Switching to a strict comparison would change the result when rand equals the chance exactly, and nothing asks for that. One consequence: a chance of 0 does not fully disable gear, because Math.random() can return 0.0 and 0.0 <= 0 passes. The field comment will say that a negative value equips nothing and a value of 1 or more equips every qualifying mob, since rand is always below 1. I won't clamp the value. Clamping would only hide a mistake, and the comparison already gives sensible results at both ends.

The type switches go into the same if as the instanceof checks, each one paired with its own type. A skeleton whose switch is off then leaves exactly as any other entity does: neither roll is drawn, and rand and range keep their previous values. That matters because range is documented as changing on every qualifying join. If a disabled type still drew rolls, the shared generator would advance, and a fixed test sequence would shift. Since instanceof also matches subclasses, equipZombies covers anything that extends EntityZombie, as the current check already does.

Several comments state 0.03 as if it were fixed, and they become misleading once the value can change. The class header says the double must be at most 0.03. The rand javadoc says it is compared against 0.03. The worked-case comment uses 0.02 <= 0.03. The copper odds give 0.03 x 3/168, and the adamantium sets give 0.03/168. I'll reword each one to speak of the configured chance and call 0.03 the default. The figures stay, because they are still correct at the default. The comment above the type check also has to say that a switched-off type keeps rand and range unchanged, and the parameter-list comment should point at chance instead of a literal.

Here are two examples. A skeleton joins, rand comes out at 0.05 and range at 45. Under the present lines, 0.05 <= 0.03 is false, so nothing is given. With chance set to 0.1, 0.05 <= 0.1 passes and the skeleton gets a tin axe in index 0. With the defaults left alone it gets nothing, just as today. In the second example a zombie joins with equipZombies off: the handler returns without touching rand or range, where today it would draw both and possibly equip it.

The lines that use the class keep working. Addenda registers a new instance, and the tests assign JoinWorldSO.random. Nothing they reference changes name or type, and the defaults keep their expected equipment the same.

A test should pin down four things. First, with defaults and a fixed roll of 1, a low rand still gives a copper helmet in index 4. Second, with chance set to 1, a fixed outcome always equips, which removes the dependence on Math.random(). Third, with chance negative, nothing is written to any slot. Fourth, with equipSkeletons off, a joining skeleton leaves rand and range exactly as they were before the event. Because all of these fields are static and shared, each test has to restore chance, equipSkeletons and equipZombies afterwards, just as it has to with random.

@@ -1,10 +1,11 @@
 /*
  * Gives newly joining skeletons and zombies a small chance of being equipped with SimpleOres
  * armour, tools or shears. For each qualifying entity the handler makes two random rolls: a double
- * from Math.random() that must be at most 0.03, and an integer from 1 to 168 drawn through
- * RandomRange. Each integer value falls into exactly one if-block, so every equipped mob gets one
- * outcome: a single piece, a matched set, a mixed set or shears. Both rolls are stored in static
- * fields that all instances share, and each qualifying event overwrites them.
+ * from Math.random() that must be at most a configurable chance, 0.03 by default, and an integer
+ * from 1 to 168 drawn through RandomRange. Each integer value falls into exactly one if-block, so
+ * every equipped mob gets one outcome: a single piece, a matched set, a mixed set or shears. Both
+ * rolls are stored in static fields that all instances share, and each qualifying event overwrites
+ * them. Skeletons and zombies can each be switched off, in which case they do not qualify.
  */
 package seldevio.addenda.code;
 
@@ -25,8 +26,22 @@
 public class JoinWorldSO {
 
 	/**
-	 * Last chance roll, in the range 0 inclusive to 1 exclusive. It is compared against 0.03, so
-	 * about 3 in 100 qualifying joins get gear.
+	 * Chance that a qualifying join gets gear. The chance roll passes when it is at most this
+	 * value, so the default of 0.03 gives gear to about 3 in 100 qualifying joins. A value of 1 or
+	 * more equips every qualifying mob, and a negative value equips none.
+	 */
+	public static double chance = 0.03;
+	/**
+	 * Whether joining skeletons qualify. When false, skeletons are skipped before any roll is made.
+	 */
+	public static boolean equipSkeletons = true;
+	/**
+	 * Whether joining zombies qualify. When false, zombies are skipped before any roll is made.
+	 */
+	public static boolean equipZombies = true;
+	/**
+	 * Last chance roll, in the range 0 inclusive to 1 exclusive. It is compared against chance, so
+	 * with the default about 3 in 100 qualifying joins get gear.
 	 */
 	public static double rand;
 	/**
@@ -46,25 +61,26 @@
 	 */
 	@SubscribeEvent
 	public void EntityJoinWorldEvent(			
-			//~~~~~~ last value in rand <= is the chance of the entity getting equipment (0.1 == 10%) ~~~~~~
+			//~~~~~~ the chance field is the chance of the entity getting equipment (0.1 == 10%) ~~~~~~
 
 			EntityJoinWorldEvent event
 			
 	) { if (event.world.field_72995_K) return;		//on Join World server-side event
 
 			
-				// Only these two types get past this check. Both extend EntityLiving, which is
-				// what lets the cast further down succeed. For any other entity, rand and range
-				// keep their previous values.
-				if (event.entity instanceof EntitySkeleton || event.entity instanceof EntityZombie) {	// mobs you want to have equipment on
+				// Only these two types get past this check, and each only while its switch,
+				// equipSkeletons or equipZombies, is on. Both extend EntityLiving, which is
+				// what lets the cast further down succeed. For any other entity, and for a
+				// type whose switch is off, rand and range keep their previous values.
+				if ((equipSkeletons && event.entity instanceof EntitySkeleton) || (equipZombies && event.entity instanceof EntityZombie)) {	// mobs you want to have equipment on
 			// pick a random value from first number to last number, inclusive
 					rand = Math.random();
-					// Both rolls happen before the chance test. Worked case: rand 0.02 passes
-					// because 0.02 <= 0.03, and range 45 then lands in the tin axe block. With
-					// rand 0.5, nothing is given whatever range is.
+					// Both rolls happen before the chance test. Worked case with the default
+					// chance: rand 0.02 passes because 0.02 <= 0.03, and range 45 then lands in the
+					// tin axe block. With rand 0.5, nothing is given whatever range is.
 					range = random.nextInt(1, 168);
-			// if rand is xx% or less, then give the entity equipment
-					if (rand <= 0.03) {
+			// if rand is chance or less, then give the entity equipment
+					if (rand <= chance) {
 						//~~~~~~ index 4 is helmet, index 3 is chest plate, index 2 is legs, index 1 is boots, and index 0 is for hand-helds ~~~~~~ 
 				
 				// ~~~~~~ must cast as an EntityLiving to set equipment
@@ -75,8 +91,9 @@
 						
 						// The 168 values are split among if-blocks that are checked one after
 						// another. No two blocks share a value, so exactly one block runs. A
-						// three-value item has a 3 in 168 share, so a copper helmet comes up with
-						// odds of 0.03 x 3/168, about 0.05 percent per qualifying join.
+						// three-value item has a 3 in 168 share, so at the default chance a copper
+						// helmet comes up with odds of 0.03 x 3/168, about 0.05 percent per
+						// qualifying join. In general the odds are chance x 3/168.
 						if (range == 1 || range == 2 || range == 3) {
 							living.func_70062_b(4, new ItemStack(Content.copper_helmet));
 						}
@@ -322,7 +339,7 @@
 						}
 						
 						// Adamantium sets get one value each, so each is a 1 in 168 outcome:
-						// 0.03/168, about 0.018 percent per qualifying join.
+						// 0.03/168 at the default chance, about 0.018 percent per qualifying join.
 						if (range == 148 ) {
 							living.func_70062_b(4, new ItemStack(Content.adamantium_helmet));
 							living.func_70062_b(3, new ItemStack(Content.adamantium_chestplate));
